The coupon entrance button takes its size straight from the picture's given width and height, so a large picture gives a button that covers much of the page, and the page has no say in it. Let a page cap the button's width, height or both, in dp. A picture over the cap should shrink in proportion, never stretch or vanish, and one within it should keep its size. Setting the cap while a picture is already showing should resize the button at once, without loading the picture again. Pages that set no cap must see no difference.

The size of this floating button is decided entirely by the data that comes with the coupon. Binding takes the picture's given width and height, divides each by three, reads the result as dp and writes it into the layout params of the button and, where it has any, of the icon. The only checks in front of that are for a null coupon info, an empty url or a zero product. Nothing sets an upper bound, so whatever size arrives is the size the button takes.

That is awkward for a floating button, because it sits on top of a page's own content. A picture described as 540 by 180 gives a button of 180 by 60 dp, which is a good part of a phone's width. A page that wants something smaller has nothing to set. It could rewrite the layout params itself after binding, but it would then have to repeat the division by three, keep the ratio right and reach the icon as well.

So I want a limit in dp, set by the caller and held by the button. Zero or less on a side means that side has no limit, which is also what a plain float field holds before anyone sets it. The manager that calls setCurUrl and bindCouponInfo today sets no limit, and it should go on getting exactly the sizes it gets now. I therefore put the setting in a method of its own and leave the signature of bindCouponInfo alone.

The limit has to work as one scale for both sides. Clamping width and height separately would be shorter, but it would change the shape of the box: 180 by 60 dp under a limit of 90 by 90 would become 90 by 60, and the picture would be distorted, cropped or padded. With a common scale, the width asks for a factor of 0.5, the height is already within its limit, and the smaller factor wins. The button becomes 90 by 30 dp and the three to one ratio holds.

The same rule covers a limit on one side only. With no width limit and a height limit of 30 dp, the same picture is scaled by 0.5 because of its height and again ends at 90 by 30. If both limits are exceeded, taking the minimum of the two factors ensures that both are respected. The scale starts at 1 and can only go down, so a small picture is never blown up to fill the limit. A picture exactly at the limit is not over it and keeps its size.

Shrinking brings one new edge case. A very flat picture, say 900 by 3, asks for 300 by 1 dp. Under a width limit of 60 the scale is 0.2, which leaves 0.2 dp of height, and that can round down to zero pixels on many screens. The button would then disappear because of a setting meant only to make it smaller. I keep each side at one pixel or more, but only when the scale is below 1. Without shrinking, the conversion result passes through untouched, so the default path cannot change even for odd input.

Then there is the question of when the limit takes effect. If it only counted for the next binding, a caller that binds first and sets the limit second would see nothing happen, which is an easy trap. The button therefore remembers the size in dp that the last bound picture asked for, before any limit, and the setter works out the pixel size again from it. Keeping the unlimited size matters here: a limit that is later raised or removed has to lead back to 180 by 60, not be computed from an already shrunken 90 by 30.

I do not want the setter to call bindCouponInfo again. UngetCouponsTimeEntranceButton overrides that method and calls the parent version from it, so a mere change of size would run the subclass's binding work too, and it would also load the picture a second time. Resizing the layout is enough. The price is that a picture loaded under a tight limit may look a little soft if the limit is raised afterwards, until the next binding, and I accept that and say so in the method's comment.

For both routes to agree, the code that writes the layout params moves out of the binding method into a private helper taking the two pixel sizes. It keeps the present rules: new params are created when the button has none, and the icon is resized only if it already has params. The backgrounds are still cleared during binding. The icon's params are now written just before that instead of just after, which makes no difference to the state binding ends in. The pixel sizes keep their local names in the binding method, since the loading that follows probably reads them.

Before any picture is bound, the remembered sizes are both zero, and the setter only stores the limits and returns. That prevents it from giving an unbound button a size of zero. A binding turned away for an empty url or a zero side returns before the remembered sizes are written, so they go on describing the picture bound before it.

One thing still has to be checked if a page uses the limit with the countdown variant. If that subclass adjusts its own size after calling the parent binding, the setter would replace that adjustment when called later. Setting the limit before binding avoids the question, because the subclass then does its work last, as it does now. The comments at the top of the file and above the size calculation also need to mention the limit, since a plain third is no longer the whole story.

A test should first pin the default: 540 by 180 without a limit gives the pixel values of 180 and 60 dp. Then it should cover 90 by 90 giving 90 by 30, a limit on the height alone, a picture smaller than the limit, and the flat picture keeping at least one pixel. Finally it should set the limit after binding and then clear it with zeros, expecting 90 by 30 and then 180 by 60 on both button and icon.

@@ -1,6 +1,7 @@
 /*
  * Floating coupon entrance button. bindCouponInfo sizes it to a third of the image's given width
- * and height in dp, then loads the picture, starting the animation when it is a GIF. A click opens
+ * and height in dp, shrunk in proportion to fit any limit given to setMaxPictureSizeDp, then loads
+ * the picture, starting the animation when it is a GIF. A click opens
  * UngetCouponActivity with the model url. curUrl, set by the caller, is looked up in pageNameByUrl
  * to get a tracking page name, and tracking fires only for pages in that map, on reused shows and
  * on clicks.
@@ -43,6 +44,14 @@
     };
 
     public String curUrl="";
+
+    // Largest size in dp the picture may take; zero or less leaves that side unlimited.
+    private float maxWidthDp;
+    private float maxHeightDp;
+    // Size in dp the last bound picture asks for, before any limit; zero until one is bound.
+    private float pictureWidthDp;
+    private float pictureHeightDp;
+
     public UngetCouponsEntranceButton(Context context) {
         super(context);
     }
@@ -71,25 +80,17 @@
         if (TextUtils.isEmpty(url) || gifWidth * gifHeight == 0) {
             return;
         }
-        // Sizes are a third of the given values, read as dp: a width of 180 gives dp2px(60).
-        int iconSideLength = Style.dp2px(gifWidth / 3);
-        int iconSideHeight = Style.dp2px(gifHeight / 3);
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if (layoutParams == null) {
-            layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        }
-        layoutParams.height = iconSideHeight;
-        layoutParams.width = iconSideLength;
-        setLayoutParams(layoutParams);
+        // Sizes are a third of the given values, read as dp: a width of 180 gives dp2px(60) unless
+        // a limit shrinks it.
+        pictureWidthDp = gifWidth / 3;
+        pictureHeightDp = gifHeight / 3;
+        float scale = getPictureScale();
+        int iconSideLength = toSidePx(pictureWidthDp, scale);
+        int iconSideHeight = toSidePx(pictureHeightDp, scale);
+        applyPictureSize(iconSideLength, iconSideHeight);
         //去掉背景
         setBackground(null);
         giftIcon.setBackground(null);
-        // The icon is resized only when it already has layout params; otherwise it keeps its own
-        // sizing.
-        if (giftIcon.getLayoutParams() != null) {
-            giftIcon.getLayoutParams().width = iconSideLength;
-            giftIcon.getLayoutParams().height = iconSideHeight;
-        }
         // Only urls ending in all-lowercase or all-uppercase .gif take the listener path that
         // starts the animation; a mixed-case .Gif goes to the static path below.
         if (url.endsWith(".gif") || url.endsWith(".GIF")) {
@@ -124,6 +125,43 @@
         }
     }
 
+    /**
+     * Returns the one factor applied to both sides so that the picture fits the limits with its
+     * proportions kept. It is never above 1, so a small picture is not enlarged.
+     */
+    private float getPictureScale() {
+        float scale = 1f;
+        if (maxWidthDp > 0 && pictureWidthDp > maxWidthDp) {
+            scale = maxWidthDp / pictureWidthDp;
+        }
+        if (maxHeightDp > 0 && pictureHeightDp > maxHeightDp) {
+            scale = Math.min(scale, maxHeightDp / pictureHeightDp);
+        }
+        return scale;
+    }
+
+    private static int toSidePx(float sideDp, float scale) {
+        int sidePx = Style.dp2px(sideDp * scale);
+        // Shrinking a very flat picture must not round its short side away.
+        return scale < 1f ? Math.max(1, sidePx) : sidePx;
+    }
+
+    private void applyPictureSize(int widthPx, int heightPx) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.height = heightPx;
+        layoutParams.width = widthPx;
+        setLayoutParams(layoutParams);
+        // The icon is resized only when it already has layout params; otherwise it keeps its own
+        // sizing.
+        if (giftIcon.getLayoutParams() != null) {
+            giftIcon.getLayoutParams().width = widthPx;
+            giftIcon.getLayoutParams().height = heightPx;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while the button is hidden or gone.
@@ -140,6 +178,22 @@
             }
     }
 
+    /**
+     * Limits the size of the button in dp; zero or less leaves that side unlimited. A picture that
+     * is already bound is resized at once but not loaded again, so after raising a limit it may
+     * look soft until the next bindCouponInfo.
+     */
+    public void setMaxPictureSizeDp(float maxWidthDp, float maxHeightDp) {
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        // Before the first picture is bound there is no size to limit yet.
+        if (pictureWidthDp * pictureHeightDp == 0) {
+            return;
+        }
+        float scale = getPictureScale();
+        applyPictureSize(toSidePx(pictureWidthDp, scale), toSidePx(pictureHeightDp, scale));
+    }
+
     public void setCurUrl(String curUrl) {
         this.curUrl = curUrl;
     }
